The camera tests only ever feed the scan screen perfect pictures: pure black bars on a pure white background. Real labels are read in dim storerooms, where paper is grey and ink is not quite black, and nothing checks that the screen still reads them. We want the test frames to be available at chosen light levels. An upright and a turned code should be checked in dim light, along with a frame that has no contrast at all, which must not produce a result. Tests that already build frames must get the same bytes as today.

The frame helper builds what the camera would deliver, but it has only one kind of light. It fills the frame with 255 before setting the chroma to 128, and each set bit of the picture is written as 0. Every code the scan screen meets in these tests therefore has the widest contrast a luma byte can hold. That is the easiest input for anything that has to separate bars from background.

The gap matters because the reading path depends on that separation. A threshold that happens to suit 0 and 255 could be badly wrong for a grey label, and every camera case here would still pass. The position, size and rotation of the picture are already modelled with care, while the light is fixed by two literals. The levels are the natural thing to open up.

I want the levels to be parameters of frame, one for the paper and one for the ink. The alternative is to take the finished NV21 array in a test and rescale its bytes. That would make each test know where luma ends and chroma begins, and a careless rescale would shift the neutral 128 chroma as well. Inside frame the two writes are already separate, so the paper level goes into the fill, the ink level goes into the set bits, and the chroma fill that follows stays untouched.

A single brightness factor would be smaller, but it does not describe dim light well. Scaling 0 by anything leaves 0, so the ink would stay perfectly black and only the paper would darken. Two absolute levels let a test raise the ink and lower the paper independently. They also allow the degenerate case where both are equal, which a factor can only reach by making the whole frame black.

The five-argument form has to remain. The inbound screen's test calls frame with captureLeftOffset and captureTopOffset as its field names, and it should neither change nor receive a different picture. That form now passes 255 and 0 to the longer one. Its javadoc says the picture is black on white, since that is now a choice and no longer the only possibility.

Taking the values through: today a background pixel is stored as (byte) 255, which is -1 in Java, and a bar pixel as 0. With 255 and 0 passed in, the casts give exactly -1 and 0 again, so existing frames are byte for byte the same. With paper 160 and ink 60, the background becomes (byte) 160, which is -96, and a bar becomes 60. The negative value is only Java's signed view of the byte. Read as an unsigned luma it is 160, so the cast is the right conversion.

I choose 160 and 60 for the dim cases deliberately. The gap is 100 levels, well under half of the 255 available today but still plainly legible to a person. The ink is also below half the paper level, which is comfortable for a binarizer that assumes a flat block is background and sets its threshold at half the block's darkest value. I do not want the first dim case to sit at the limit of what the library can read, because a failure there would say little about the app.

The upright case uses the same bill and the same 300 by 60 code as the bright one, and waits for the same phone number in the list. Nothing but the light differs between the two, so if only the dim one fails, the light is the cause. The field names and the express extra stay the same for that reason too.

The turned code needs more care, because its test first proves that a plain ZXing pass finds nothing and only then expects the screen to find the code. That proof builds its own grey array with 0 and 255. If the dim case fed a dim frame but kept the proof at full contrast, the proof would describe a different picture from the one on the screen. So the body becomes a shared check that takes paper and ink, and both the grey array and the frame use them. For a set module the array holds 60 instead of 0 in dim light, and 160 instead of 255 elsewhere.

Sharing the body is better than copying it. A second copy of the grey loop and the assertThrows call would be long, and the two could drift apart. The existing test keeps its name and calls the check with 255 and 0. The expression changes from a choice between 0 and (byte) 255 to a cast around a choice between ink and paper, and it yields the same two bytes for those arguments.

The flat frame covers the other end. With paper and ink both 160 the luma plane is uniform, so there is no code in it to read, and the screen in type 2 must stay open. I assert that waiting one second does not see it finish. An absence can only be checked for a limited time, and on its own it would also hold if frames never arrived. The turned cases use the same type and do expect it to finish, so together they show that the picture is what ends the scan.

One thing still has to be checked when the tests run: how the cell locator prepares its picture. It probably works from relative contrast, in which case 100 levels are plenty, but a fixed threshold inside it could miss the dim turned code. That would be a real finding about the app and not a reason to brighten the frame. The header comment also has to mention the light levels, since it describes what each helper offers, and no new import is needed for any of this.

@@ -3,9 +3,9 @@
  * login. It then feeds input the way the hardware would: surface callbacks, NV21 preview frames
  * drawn from a ZXing bit matrix, and bytes pushed into the shadow RFCOMM socket. It checks what
  * the screen, the scan result or the socket's output shows. The static helpers build that input:
- * startSurface brings the camera up, frame places a picture in the preview's capture strip, and
- * deviceList seeds a bonded and a found device. socket, scannerSends and scannerGot reach the
- * scanner's side of the connection.
+ * startSurface brings the camera up, frame places a picture in the preview's capture strip, black
+ * on white or at chosen light levels, and deviceList seeds a bonded and a found device. socket,
+ * scannerSends and scannerGot reach the scanner's side of the connection.
  */
 package com.ixvoro.android.twinkle.ui.scan;
 
@@ -115,9 +115,19 @@
     /**
      * A preview frame (NV21, the camera's preview format) whose scan strip shows the given picture,
      * as the screen shows it: the view turns the landscape frame 90° to portrait. The strip is
-     * read from the view's fields: its left and top as named, captureWidth and captureHeight.
+     * read from the view's fields: its left and top as named, captureWidth and captureHeight. The
+     * picture is black on white.
      */
     public static byte[] frame(View preview, Camera camera, BitMatrix picture, String leftField, String topField) {
+        return frame(preview, camera, picture, leftField, topField, 255, 0);
+    }
+
+    /**
+     * The same frame in other light: paper is the luma of everything around the picture's set bits
+     * and ink the luma of the set bits themselves, both from 0 (black) to 255 (white).
+     */
+    public static byte[] frame(View preview, Camera camera, BitMatrix picture, String leftField, String topField,
+                               int paper, int ink) {
         // The frame's own size comes from the camera's preview size: w is its landscape width, h
         // its height.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -133,8 +143,9 @@
         int ch = (int) ReflectionHelpers.getField(preview, "captureHeight") * w / dm.heightPixels;
         // NV21 holds w×h luma bytes followed by w×h/2 interleaved chroma bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // A white luma plane for the background.
-        Arrays.fill(nv21, (byte) 255);
+        // The luma plane starts as bare paper; the cast keeps the low 8 bits, so 160 is stored as
+        // (byte) 0xA0.
+        Arrays.fill(nv21, (byte) paper);
         // Chroma 128 is neutral, so the frame has no colour.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         // Centres the picture inside the capture strip.
@@ -145,7 +156,7 @@
                     // Turns the picture 90°: picture column j runs up the frame from row h - x -
                     // left - 1, and picture row k runs along the frame's columns from y + top;
                     // e.g. j = 0 with x + left = 10 and h = 320 lands on frame row 309.
-                    nv21[(y + top + k) + (h - x - left - j - 1) * w] = 0;
+                    nv21[(y + top + k) + (h - x - left - j - 1) * w] = (byte) ink;
                 }
             }
         }
@@ -187,7 +198,42 @@
     }
 
     @Test
+    public void dimCameraFrameReachesTheScanList() {
+        Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BScanActivity.class)
+                .putExtra("type", 0).putExtra("express", "中通快递"));
+        Camera camera = startCamera(scan);
+        ScanPreview preview = scan.findViewById(R.id.cameraView);
+        // The same bill as in bright light, now dark grey on light grey.
+        shadowOf(camera).invokePreviewCallback(frame(preview, camera, code128("77700016011223", 300, 60),
+                "captureLeft", "captureTop", 160, 60));
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(scan).contains("手机号:15800002222"), 10000));
+    }
+
+    @Test
+    public void aFrameWithoutContrastGivesNoResult() {
+        Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BScanActivity.class)
+                .putExtra("type", 2));
+        Camera camera = startCamera(scan);
+        ScanPreview preview = scan.findViewById(R.id.cameraView);
+        // Ink as light as the paper leaves one flat grey, so there is no code to read.
+        shadowOf(camera).invokePreviewCallback(frame(preview, camera, code128("1234", 171, 80),
+                "captureLeft", "captureTop", 160, 160));
+        // With type 2 a decoded code would finish the screen.
+        assertFalse(Screens.waitFor(scan::isFinishing, 1000));
+    }
+
+    @Test
     public void turnedCodeIsFoundByCells() {
+        findsTurnedCode(255, 0);
+    }
+
+    @Test
+    public void turnedCodeInDimLightIsFoundByCells() {
+        findsTurnedCode(160, 60);
+    }
+
+    /** A turned code at the given light levels: ZXing alone misses it, the scan screen returns it. */
+    static void findsTurnedCode(int paper, int ink) {
         Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BScanActivity.class)
                 .putExtra("type", 2));
         Camera camera = startCamera(scan);
@@ -198,16 +244,16 @@
         // Bars along the rows: ZXing's pass over the whole strip finds nothing.
         byte[] gray = new byte[turned.getWidth() * turned.getHeight()];
         for (int i = 0; i < gray.length; i++) {
-            // Pixel i sits at column i % width and row i / width; set modules become 0 (black),
-            // everything else 255.
-            gray[i] = turned.get(i % turned.getWidth(), i / turned.getWidth()) ? 0 : (byte) 255;
+            // Pixel i sits at column i % width and row i / width; set modules get the ink's level,
+            // everything else the paper's, as in the frame below.
+            gray[i] = (byte) (turned.get(i % turned.getWidth(), i / turned.getWidth()) ? ink : paper);
         }
         // Uses the app's own decodeHints, so a later success cannot come from ZXing's plain pass
         // and must come from the cell locator.
         assertThrows(NotFoundException.class, () -> new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new PlanarYUVLuminanceSource(gray, turned.getWidth(), turned.getHeight(), 0, 0, turned.getWidth(), turned.getHeight(), false))), ScanCore.decodeHints));
 
-        shadowOf(camera).invokePreviewCallback(frame(preview, camera, turned, "captureLeft", "captureTop"));
+        shadowOf(camera).invokePreviewCallback(frame(preview, camera, turned, "captureLeft", "captureTop", paper, ink));
         // With type 2 the screen finishes and returns the decoded text as its result.
         assertTrue(Screens.waitFor(scan::isFinishing, 10000));
         assertEquals("1234", shadowOf(scan).getResultIntent().getStringExtra("result"));
